In DebugOptions, turning landscapes locking back on does not survive a save and reload when YoModel reports that landscape locking is not enabled. isLandscapesLockingDisabled falls back to true on read in that case, but it is written against a default of false, so the stored false is lost. Every top-level boolean option repeats its key and default in separate read and write code, which is how the two drifted apart. Each of these options should have a single key and default that loading and saving share. Property names, stored keys, their order, initial values and change notifications must stay as they are.

The fault sits in one pair of calls. doReadJson reads isLandscapesLockingDisabled with isLandscapeLockingDisabledDefault() as the fallback, and that function returns !YoModel.isLandscapeLockingEnabled(). doWriteJson passes a literal false as the default for the same key. When YoModel reports that locking is enabled, both defaults are false and nothing goes wrong. When it reports that locking is not enabled, the read default is true while the write default is still false.

I take putBooleanWithDefault to leave the key out when the value equals the default. Its body still has to be checked, but the comment on the nanoMonitor line points the same way, because it says that writing with the read default keeps a turned-off monitor off after reload. That is the rule isLandscapesLockingDisabled breaks.

Take a device where YoModel.isLandscapeLockingEnabled() returns false, and set isLandscapesLockingDisabled to false. Today the write call receives value false and default false, so the key is probably omitted. The next read finds no key, uses the fallback true, and the option comes back as true. With a shared default, the write call receives value false and default true, so the key is stored as false and the next read returns false.

The opposite case should not move. If YoModel.isLandscapeLockingEnabled() returns true, the default is false on both sides. A value of true is written against false today and will be written against false afterwards, so it is stored as true and read back as true.

The smallest repair would be to replace the literal false in that one write call with the helper. It would cure the symptom, but it would leave the cause in place. Each of the ten boolean options has its key spelled once in doReadJson and once in doWriteJson, with the default written out twice as well, and nothing ties the two together. The defaults for nanoMonitor and on are expressions rather than constants, so they could drift in the same way. I would rather make the mismatch impossible to write.

So I make each boolean option an object that holds its key, its value and its default, and I use it as the property delegate. BooleanOption has a read and a write method, and both call the same defaultValue lambda. doReadJson and doWriteJson then only walk over the list of options. The four-line setter that every boolean property repeats also disappears, because its behaviour lives once in BooleanOption.

The default has to be a lambda and not a stored Boolean. DebugFlags.isDebug, the device profile and YoModel are all consulted today at the moment of the read or write call, and a value captured during object initialization could be stale by then. The lambda keeps that timing. Options whose default is plainly false can omit it, since booleanOption supplies a lambda that returns false.

The initial value must stay separate from the default. isNanoMonitorVisible and isDebugMode both start as false today, even though their read defaults can be true. If I started them from the default lambda, they could be true before anything is read, and the device profile would be consulted during initialization, perhaps too early. booleanOption therefore takes an initialValue that is false unless given. Only isLandscapesLockingDisabled passes one, because it already starts from isLandscapeLockingDisabledDefault().

The order of invalidateOnChange and the assignment matters. Each setter calls it with the old and new value while the field still holds the old value, and anything that reacts to the call may rely on that. The private assign method does the same: it calls DebugOptions.invalidateOnChange(value, newValue) first and stores newValue second. Property assignments and JSON reads both go through assign, so a load notifies exactly as it does now. Delegates.vetoable would also run its callback before storing, but it has no place for a key or a default, so I would still need a second structure beside it.

Order needs care in another respect. Options register themselves in declaration order, while today's read and write order is panel, visibility, nanoMonitor, tomorrowVisible, a, b, c, on, isLandscapesLockingDisabled, isSplashAdsDisabled. isLandscapesLockingDisabled is currently declared after isSplashAdsDisabled, so registration alone would swap the two. I move its declaration to directly after isDebugMode, which keeps both the notification order and the order of the keys. The list itself must be initialized before the first option, because Kotlin runs the initializers of an object from top to bottom, and I say so in its comment.

Callers should not notice the delegates. Some of the program's Kotlin code reads DebugOptions.isNanoMonitorVisible as a property, other code calls isNanoMonitorVisible() as a function, and DetailedWallpaperView does the latter from Java through INSTANCE. The property types and the JvmName annotations on the getters stay, so the JVM names of the accessors remain distinct from those functions. The only new import is KProperty, which the delegate operators need in their signatures.

I leave the string options and minHoursToFillScreen on their own setters. The strings are read and written without any default, so they cannot suffer from this mismatch. Generalising the option type to cover them would add a type parameter and more abstraction without removing a fault.

One effect on stored data deserves attention. With YoModel reporting that locking is not enabled, a value of true is written explicitly today because it differs from false. Afterwards it equals the default, so the key is probably omitted. It still reads back as true while YoModel gives the same answer, and if that answer changes, an omitted key follows the new default, just as nanoMonitor and on already do. Data that already contains the key reads exactly as before, because a present key does not depend on the default.

A test should pin the round trip for isLandscapesLockingDisabled in all four combinations of the value and YoModel's answer, with false under a default of true as the case that fails today. It should also check that reading an empty object gives the defaults, that nanoMonitor and on keep a stored false while DebugFlags.isDebug is set, and that written keys keep their present order. A last check should confirm that the property still returns the old value while invalidateOnChange runs.

@@ -2,14 +2,16 @@
  * Holds debug settings as a singleton options node, with one child node for parallax settings.
  * Each setter passes the old and new value to invalidateOnChange before storing the new one.
  * doReadJson fills every property from a JSON object and gives each missing key a default, and
- * doWriteJson writes the properties back. Most top-level boolean keys are written with the same
- * default that is used on read. The defaults for nanoMonitor and on depend on the device profile
- * and the debug flags at the moment of the call.
+ * doWriteJson writes the properties back. Each top-level boolean is backed by a BooleanOption that
+ * holds its JSON key and its default, so it is written with the same default that is used on read.
+ * The defaults for nanoMonitor, on and isLandscapesLockingDisabled depend on the device profile,
+ * the debug flags and YoModel at the moment of the call.
  */
 package yo.lib.mp.model.options
 
 import core.DebugFlags
 import device.DeviceProfile
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils
@@ -26,58 +28,47 @@
      */
     private const val MIN_HOURS_TO_FILL_SCREEN: Int = 15
     /**
+     * The boolean options in the order of their declarations below, which is also the order in
+     * which they are read and written. This list has to stay above the first option, because each
+     * option is added to it while this object is being initialized.
+     */
+    private val booleanOptions = mutableListOf<BooleanOption>()
+
+    /**
      * Every setter here calls invalidateOnChange with the old and new value before assigning, so
-     * the old value is still in the field during that call.
-     */
-    var isPanelVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isVisibilityVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+     * the property still returns the old value during that call.
+     */
+    var isPanelVisible: Boolean by booleanOption("panel")
+    var isVisibilityVisible: Boolean by booleanOption("visibility")
     /**
      * The JvmName gives the getter its own JVM name, so it does not clash with the
      * isNanoMonitorVisible() function below.
      */
     @get:JvmName("nanoMonitorVisibleValue")
-    var isNanoMonitorVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    var isNanoMonitorVisible: Boolean by booleanOption("nanoMonitor") {
+        // On only when the device supports the nano monitor and DebugFlags.isDebug is set.
+        DeviceProfile.deviceInfo.isNanoMonitorSupported() && DebugFlags.isDebug
+    }
     /**
      * Renamed for the same reason, because of the isTomorrowVisible() function below.
      */
     @get:JvmName("tomorrowVisibleValue")
-    var isTomorrowVisible: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isA: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isB: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isC: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    var isDebugMode: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    var isTomorrowVisible: Boolean by booleanOption("tomorrowVisible")
+    var isA: Boolean by booleanOption("a")
+    var isB: Boolean by booleanOption("b")
+    var isC: Boolean by booleanOption("c")
+    /**
+     * When the key is absent from the JSON, debug mode follows DebugFlags.isDebug.
+     */
+    var isDebugMode: Boolean by booleanOption("on") { DebugFlags.isDebug }
+    /**
+     * The initial value follows YoModel's landscape locking setting at the time this object is
+     * created. The default follows the same setting at the time of each read or write.
+     */
+    var isLandscapesLockingDisabled: Boolean by booleanOption(
+        "isLandscapesLockingDisabled",
+        initialValue = isLandscapeLockingDisabledDefault()
+    ) { isLandscapeLockingDisabledDefault() }
 
     /**
      * The function is renamed on the JVM because the property's getter already takes the name
@@ -86,11 +77,7 @@
     @JvmName("isSplashAdsDisabledNow")
     fun isSplashAdsDisabled(): Boolean = isSplashAdsDisabled
 
-    var isSplashAdsDisabled: Boolean = false
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
+    var isSplashAdsDisabled: Boolean by booleanOption("isSplashAdsDisabled")
     var mapServerUrl: String? = null
         set(value) {
             invalidateOnChange(field, value)
@@ -107,15 +94,6 @@
             field = value
         }
     var locationServiceId: String? = null
-        set(value) {
-            invalidateOnChange(field, value)
-            field = value
-        }
-    /**
-     * The initial value follows YoModel's landscape locking setting at the time this object is
-     * created.
-     */
-    var isLandscapesLockingDisabled: Boolean = isLandscapeLockingDisabledDefault()
         set(value) {
             invalidateOnChange(field, value)
             field = value
@@ -147,20 +125,7 @@
     }
 
     override fun doReadJson(json: JsonObject?) {
-        isPanelVisible = JsonUtils.getBoolean(json, "panel", false)
-        isVisibilityVisible = JsonUtils.getBoolean(json, "visibility", false)
-        // The default is on only when the device supports the nano monitor and DebugFlags.isDebug
-        // is set.
-        isNanoMonitorVisible = JsonUtils.getBoolean(json, "nanoMonitor", DeviceProfile.deviceInfo.isNanoMonitorSupported() && DebugFlags.isDebug)
-        isTomorrowVisible = JsonUtils.getBoolean(json, "tomorrowVisible", false)
-        isA = JsonUtils.getBoolean(json, "a", false)
-        isB = JsonUtils.getBoolean(json, "b", false)
-        isC = JsonUtils.getBoolean(json, "c", false)
-        // When absent, debug mode follows DebugFlags.isDebug; it is written with the same default,
-        // so a stored value survives a round trip.
-        isDebugMode = JsonUtils.getBoolean(json, "on", DebugFlags.isDebug)
-        isLandscapesLockingDisabled = JsonUtils.getBoolean(json, "isLandscapesLockingDisabled", isLandscapeLockingDisabledDefault())
-        isSplashAdsDisabled = JsonUtils.getBoolean(json, "isSplashAdsDisabled", false)
+        booleanOptions.forEach { it.read(json) }
         // String keys are read with no default passed in.
         yoServerName = JsonUtils.getString(json, "yoserverName")
         mapServerName = JsonUtils.getString(json, "mapServerName")
@@ -171,17 +136,7 @@
     }
 
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
-        JsonUtils.putBooleanWithDefault(parent, "panel", isPanelVisible, false)
-        JsonUtils.putBooleanWithDefault(parent, "visibility", isVisibilityVisible, false)
-        // Written with the read default, so a turned-off monitor stays off after reload.
-        JsonUtils.putBooleanWithDefault(parent, "nanoMonitor", isNanoMonitorVisible, DeviceProfile.deviceInfo.isNanoMonitorSupported() && DebugFlags.isDebug)
-        JsonUtils.putBooleanWithDefault(parent, "tomorrowVisible", isTomorrowVisible, false)
-        JsonUtils.putBooleanWithDefault(parent, "a", isA, false)
-        JsonUtils.putBooleanWithDefault(parent, "b", isB, false)
-        JsonUtils.putBooleanWithDefault(parent, "c", isC, false)
-        JsonUtils.putBooleanWithDefault(parent, "on", isDebugMode, DebugFlags.isDebug)
-        JsonUtils.putBooleanWithDefault(parent, "isLandscapesLockingDisabled", isLandscapesLockingDisabled, false)
-        JsonUtils.putBooleanWithDefault(parent, "isSplashAdsDisabled", isSplashAdsDisabled, false)
+        booleanOptions.forEach { it.write(parent) }
         JsonUtils.putString(parent, "yoserverName", yoServerName)
         JsonUtils.putString(parent, "mapServerName", mapServerName)
         JsonUtils.putString(parent, "mapServerUrl", mapServerUrl)
@@ -196,6 +151,49 @@
      */
     private fun isLandscapeLockingDisabledDefault(): Boolean {
         return !YoModel.isLandscapeLockingEnabled()
+    }
+
+    /**
+     * Creates the delegate of a boolean property and registers it for reading and writing.
+     * The initial value holds until the first read or assignment and may differ from the default.
+     */
+    private fun booleanOption(
+        key: String,
+        initialValue: Boolean = false,
+        defaultValue: () -> Boolean = { false }
+    ): BooleanOption {
+        val option = BooleanOption(key, initialValue, defaultValue)
+        booleanOptions.add(option)
+        return option
+    }
+
+    /**
+     * A boolean property together with its JSON key and its default. The default is evaluated on
+     * every read and write, and both use the same one, so a stored value survives a round trip.
+     */
+    private class BooleanOption(
+        private val key: String,
+        private var value: Boolean,
+        private val defaultValue: () -> Boolean
+    ) {
+        operator fun getValue(thisRef: DebugOptions, property: KProperty<*>): Boolean = value
+
+        operator fun setValue(thisRef: DebugOptions, property: KProperty<*>, newValue: Boolean) {
+            assign(newValue)
+        }
+
+        fun read(json: JsonObject?) {
+            assign(JsonUtils.getBoolean(json, key, defaultValue()))
+        }
+
+        fun write(parent: MutableMap<String, JsonElement>) {
+            JsonUtils.putBooleanWithDefault(parent, key, value, defaultValue())
+        }
+
+        private fun assign(newValue: Boolean) {
+            DebugOptions.invalidateOnChange(value, newValue)
+            value = newValue
+        }
     }
 
     /**
